Dragging the seek bar gives no feedback about where playback will land. The elapsed-time label stays on the old position until release, and an incoming progress update can move the thumb back while it is still being held. The controls can also hide after three seconds in the middle of a drag. During a drag, the labels should show the time under the thumb, playback progress should not disturb the bar, and the controls should stay on screen. After release they should hide three seconds later, as they do after a tap.

The seek bar listener has an empty onProgressChanged, so nothing happens on screen while the thumb moves except the movement of the thumb itself. The txtCurrentTime and txtTotalTime labels are written only in setSeekBarProgress, and the progressTimeSubject handler calls that with the elapsed playback time. A user who wants a particular moment in a song therefore has to release, read the label and try again.

The same handler has a second weakness. It checks only that the duration is not 0 before it writes to the bar, and it ignores seekBarOnTouch. If a progress value arrives while the thumb is held, the handler puts the bar back to the playback position. Drag start also pauses the player, so such values are probably rare, but one that is already queued for the main thread can still get through.

The third gap concerns the controls. The file header says they hide themselves after three seconds, and starting a drag does nothing to that timer. If the user shows the controls, waits two seconds and then begins a long drag, the bar turns invisible about one second into the gesture. Nothing in the listener prevents this, because onStartTrackingTouch only sets the flag, remembers the playing state and talks to the player.

Take a recording of 180000 ms playing at 45000 ms, so the bar stands at 25. The user drags to 60. Under the present lines the current-time label keeps the text for 45000 ms, and if a progress value of 45000 arrives at that moment, setSeekBarProgress writes 25 and the thumb jumps back. Under the new lines onProgressChanged passes 60 to showSeekPreview, which computes 180000 * 60 / 100 = 108000 and shows that time. The late 45000 is skipped because seekBarOnTouch is true.

The preview uses the inverse of the percentage that the progress handler already calculates, so it stays on the same 0 to 100 scale. This assumes that the bar's maximum is 100, which is probably so, because the existing handler writes a percentage straight into it. One step on a 180000 ms recording is 1800 ms, so the label moves in jumps of that size. I accept this, because the bar's value is itself a whole percentage, and a finer label would promise a precision that the bar does not have.

I gate onProgressChanged on seekBarOnTouch and not on fromUser. The bar is a custom STSeekBar that may change its progress from its own touch code, and I would have to check whether it reports those changes as coming from the user. The flag answers the question I care about, namely whether a drag is in progress. It also keeps ordinary playback quiet: when setSeekBarProgress moves the bar, the flag is false and the preview does nothing.

Calling setSeekBarProgress from the preview would be shorter, but it would write the bar's progress from inside its own change callback. I prefer to split off the two label assignments into setTimeLabels, which both paths share. The preview then touches text only, and the finger alone decides where the thumb is. The labels also cannot drift apart in format, since both paths pass their values through CommonUtils.formatDuration.

For the controls, the drag start cancels the pending timer, and the release starts a fresh one after onSeekEnd. Lengthening the delay would only move the problem to slower drags. I also make switchControlPlayView return early while seekBarOnTouch is true. Without that, a tap with a second finger could hide the bar under the first one, or show it again and start a timer in the middle of the drag. The method is public, so a call from outside during a drag is now ignored too, which matches the intent.

The release needs a condition of its own. If the gesture ends because the page is going away, the listener may still get onStopTrackingTouch, and starting a timer at that point is pointless. I therefore check isVisible first and then that seekBarContainer is visible, and only then call addControlPlayDisposable. The order matters: the container is read only when the fragment still has a visible view. ContentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A duration of 0 needs the same care as in the progress handler. The preview would not divide by zero, because it divides by 100, but it would show zero as both the current and the total time while the player does not yet know the length. showSeekPreview therefore leaves the labels alone in that case. The lyrics keep holding their position during a drag, as the flag's comment promises. Moving them would need certainty that lyric time and playback time share an origin, and I have not established that.

Four comments have to follow the behaviour. The header says that the controls hide after three seconds without mentioning a drag, the comment on seekBarOnTouch names setLyricTime as the only thing that it holds back, and the comment in switchControlPlayView gives a hidden page as the only reason to ignore a call. The note above the percentage calculation also has to say why a drag skips it.

A test should start a drag at 25 on a 180000 ms recording, move to 60, and expect the label for 108000 ms while the bar stays at 60 even after a progress value of 45000. It should hold the drag for longer than three seconds and expect the controls to remain visible, then release and expect them to hide three seconds later. A drag with a duration of 0 should leave both labels unchanged. Finally, a progress value that arrives after the release should update the bar and the labels again, which shows that the flag does not block playback progress for good.

@@ -6,8 +6,9 @@
  * progress and guide-timer streams, which bindViewModel routes to the views on the main thread.
  * Player state and video size arrive through a listener registered on PlayerController in
  * onViewCreated and removed in onDestroyView, which also restores the repeat mode overridden at
- * creation. A single tap toggles the playback controls, which hide themselves after three seconds,
- * and a double tap likes after a login check.
+ * creation. A single tap toggles the playback controls, which hide themselves three seconds after
+ * they appear or after the last seek bar drag ends, and a double tap likes after a login check.
+ * Dragging the seek bar previews the target time in the time labels.
  */
 package com.lorrenia.quasato.newdetail.fragments
 
@@ -144,7 +145,9 @@
     private var reason: String? = null
     /**
      * True while the user drags the seek bar; setLyricTime ignores updates meanwhile, so the
-     * lyrics hold their position during the drag.
+     * lyrics hold their position during the drag. Playback progress is ignored too, so the bar and
+     * the time labels follow the thumb, and switchControlPlayView does nothing, so the controls
+     * stay on screen until the drag ends.
      */
     private var seekBarOnTouch = false
     private var albumController: AlbumController? = null
@@ -287,9 +290,10 @@
         }))
         addDispose(viewModel.progressTimeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
             // Percent progress from elapsed milliseconds, for example 45000 of 180000 gives 25;
-            // skipped while the duration is 0, which also avoids dividing by zero.
+            // skipped while the duration is 0, which also avoids dividing by zero, and during a
+            // drag, so a late update cannot pull the thumb back from under the finger.
             val totalMs = PlayerController.get().duration
-            if (totalMs != 0L) {
+            if (!seekBarOnTouch && totalMs != 0L) {
                 setSeekBarProgress(CommonUtils.formatDuration(it),
                         CommonUtils.formatDuration(totalMs),
                         (it * 100 / totalMs).toInt())
@@ -360,11 +364,17 @@
         private var wasPlayingBeforeSeek = false
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // Changes outside a drag come from playback, which writes the labels itself.
+            if (seekBarOnTouch) {
+                showSeekPreview(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seekBarOnTouch = true
+            // Stops the auto-hide timer, so a long drag does not lose the bar half way;
+            // onStopTrackingTouch starts a new one.
+            cancelControlDispose()
             wasPlayingBeforeSeek = PlayerController.get().isPlaying
             // Drag start runs startSeeking, pause and onSeekStart in this order;
             // onStopTrackingTouch mirrors it with seekTo, an optional play, then onSeekEnd.
@@ -381,6 +391,11 @@
                 PlayerController.get().play()
             }
             PlayerController.get().onSeekEnd()
+            // The controls get a full three seconds after the drag. isVisible is checked first,
+            // because the drag may also end while the page is going away.
+            if (isVisible && seekBarContainer.visibility == View.VISIBLE) {
+                addControlPlayDisposable()
+            }
         }
     }
 
@@ -542,8 +557,9 @@
 
     fun switchControlPlayView() {
         // Ignored while the fragment is not visible, so no auto-hide timer starts for a hidden
-        // page.
-        if (!isVisible) {
+        // page, and during a seek bar drag, so a tap with another finger cannot hide the bar or
+        // start the timer before the drag ends.
+        if (!isVisible || seekBarOnTouch) {
             return
         }
         cancelControlDispose()
@@ -707,11 +723,30 @@
         }
     }
 
+    // 设置时间文本
+    private fun setTimeLabels(currentTime: String, totalTime: String) {
+        txtCurrentTime.text = currentTime
+        txtTotalTime.text = totalTime
+    }
+
+    /**
+     * Shows the time that a release at seekProgress percent would seek to. Writes only the labels,
+     * because the bar already stands where the finger put it.
+     */
+    private fun showSeekPreview(seekProgress: Int) {
+        // Inverse of the percent calculation in bindViewModel, for example 60 of 180000 gives
+        // 108000; the labels stay as they are while the duration is still 0.
+        val totalMs = PlayerController.get().duration
+        if (totalMs != 0L) {
+            setTimeLabels(CommonUtils.formatDuration(totalMs * seekProgress / 100),
+                    CommonUtils.formatDuration(totalMs))
+        }
+    }
+
     // 设置进度
     private fun setSeekBarProgress(currentTime: String, totalTime: String, seekProgress: Int) {
         seekBarBottom.progress = seekProgress
-        txtCurrentTime.text = currentTime
-        txtTotalTime.text = totalTime
+        setTimeLabels(currentTime, totalTime)
     }
 
     private fun refreshLoadingView() {
